A CommandPlane that cannot be built properly still gets built. If numParticles is outside 1 to 4, the pool array is never created. If a model or animation file fails to load, the constructor prints a stack trace and returns a half-made plane with no node and no animation table. The game then fails later, during a reset, update or render, with an error that says nothing about the real cause. Construction should fail at once, with a message that names the bad pool count or the resource path that could not be read.

The constructor has two ways to hand back a plane that cannot work. Its own documentation states both. The first is the particle switch. It has cases for 1, 2, 3 and 4 and no default. Any other numParticles leaves particles unset, and, as the javadoc says, later loops read that array. The second is the resource block. It loads the main figure, the ghost figure in advanced mode, and the action table inside one try. The catch prints the stack trace and returns. The javadoc says construction then "ends before the texture, posture and node are set".

In both cases the caller gets an object that looks fine and fails only at first use. Nothing about that failure points back to the constructor. The race screen builds the plane with SaveData.progress / 2 as both the type and the pool count. A progress of 0 or 1 therefore gives numParticles 0. Today that constructs without complaint. The plane then probably dies with a NullPointerException the first time something walks the pool array. A missing model file behaves the same way: node stays null, and the first render or update probably fails on it. Neither error names the pool count or the path that caused it.

I want the constructor to reject both cases itself, with a message that carries the cause. A logging or null-check approach would leave the half-built object in circulation, so I am not taking it.

For the pool count I am adding a default branch to the existing switch. It throws an IllegalArgumentException. The message says numParticles must be 1 to 4 and gives the received value. It also gives the type, because the race screen derives both from the same progress value, and seeing them together makes that connection obvious. Example: numParticles 0 with type 0 now fails at once with "CommandPlane: numParticles must be 1 to 4, got 0 (type 0)". Today the same input returns normally with particles still null.

For the resources I am keeping the single try block and its catch (Exception). One handler covering all three loads is how the file already works, and splitting it into three near-identical blocks would only repeat the same handling. What is missing is knowledge of which load failed. I am adding a local string, resource. It holds the path about to be read, and each load call takes its path from it. The model path is set before the try. The ghost path is set just before the ghost load, inside the advanced-mode branch. The animation path is set just before the ActionTable is built.

When the catch runs, resource holds the path of the step that failed. One detail: the ghost's setTexture and FigureNode creation also run while resource names the ghost file. A failure in either is therefore reported against the ghost, which is the right place to look. The three path strings stay exactly as they are now, so nothing about the stored files changes.

The catch still calls ex.printStackTrace(), since that is how the file reports failures and it keeps the full trace on the console. Instead of returning, it then throws a RuntimeException with a message from a new private static helper. I am not attaching the original exception as a cause. On this platform RuntimeException offers only the no-argument and string constructors. So the helper puts the original exception's toString() into the message. That gives both its class and its message, and it still gives something useful when getMessage() is null. This matters because a null from the loader handed straight to the Figure constructor would otherwise surface as a bare exception with no text.

The helper builds the message with a StringBuffer. It includes the resource path, the plane type, and whether advanced mode was on, since that decides whether the ghost was requested at all. Example: in advanced mode with type 3 and no ghost file, the message starts "CommandPlane: cannot load /data/graphics/canyon/ghost_command_plane3.mbac for plane type 3 (advanced mode): ". The original exception's toString() follows. Today the same situation prints a trace and returns a plane whose figure is loaded but whose ghost, action table and node are not.

The helper checks SaveData.isAdvanced() again while building the message. In principle the flag could differ from the value seen during loading. It is the same call the try block already makes a moment earlier, and it only adds a hint to the text, so a stale answer there would not mislead anyone about the path.

The caller will notice this, and I accept it. Constructing a CommandPlane can now throw. The race screen's construction line compiles unchanged, but for an out-of-range count or a missing file it now gets an exception instead of an object that will fail later. Every input that works today behaves the same: valid counts build the same pools, and successful loads run the same code in the same order. The plane then gets its texture, posture and node exactly as before. The race screen probably does not catch exceptions around construction, so the failure will surface there. That is the point: it surfaces next to its cause.

Several comments need updating. The constructor javadoc currently describes the silent behaviour and would become false. I am rewriting it to say that other counts are rejected with an exception naming the value, and that a load failure prints the trace and throws with the path and the cause. The class header says the constructor loads the model, optional ghost and animation table; I am extending that sentence to mention that construction throws in these cases. The particles field comment says the switch fixes how many pools there are. It will now also say that counts outside 1 to 4 are refused. I am also adding a short comment in the catch explaining why returning quietly is wrong there.

Some ordering edge cases. The count check fires part-way through the constructor, after health, ammo, position and lastPos are set. Since the object never escapes, that partial state does not matter. The type value is not validated separately. An unknown type simply produces a path that does not exist, and the new message names that path, which is more useful than a range check I would have to invent. I am leaving the ghost handling in render alone. It is a separate question, and this task is about making construction fail loudly.

A test should pin down a few things. Counts 0, 5 and -1 must throw IllegalArgumentException, and the message must contain the received number. Counts 1 to 4 must still produce 1 to 4 pools at the same offsets. With a loader that fails on the animation file, the thrown message must contain "command_plane" plus the type plus "_ani.mtra", not the model path. With advanced mode on and the ghost file missing, the message must name the ghost path and mention advanced mode. A loader returning null should yield a message that still carries the exception class.

@@ -1,7 +1,9 @@
 /*
  * Drives a player aircraft that flies forward through a LayerSet course, steers sideways, fires
  * particle pools and drops bombs for score. The constructor loads the model, an optional ghost
- * model and an animation table. update is then called each frame with the elapsed time: it samples
+ * model and an animation table, and throws with a message naming the bad value or resource when
+ * the pool count is out of range or a resource cannot be loaded. update is then called each frame
+ * with the elapsed time: it samples
  * the layers from the last recorded position to the predicted next one, then either moves the
  * plane or applies crash or graze damage, and then tests live particles against the layers. The
  * input calls change the shared lateral, roll, throttle, offset and timer state that update and
@@ -79,7 +81,8 @@
     private long animFrame;
     /**
      * One pool per gun position; the constructor's numParticles switch fixes how many pools there
-     * are and where they sit.
+     * are and where they sit, and refuses any count outside 1 to 4, so this array is always set
+     * on a constructed plane.
      */
     private ParticleNode[] particles;
     /**
@@ -129,9 +132,11 @@
 
     /**
      * numParticles must be 1 to 4 and selects pools spaced symmetrically on x, with the four-pool
-     * layout also set back on z. Any other value leaves particles unset, and later loops read that
-     * array. If a resource fails to load, the exception is printed and construction ends before
-     * the texture, posture and node are set.
+     * layout also set back on z. Any other value is rejected with an IllegalArgumentException that
+     * names the value and the type, since every later loop reads the pool array.
+     * If a resource fails to load, the exception is printed and a RuntimeException is thrown whose
+     * message names the path being read, the plane type and the original exception, so a plane
+     * without its figure, animation table or node is never handed back to the caller.
      */
     public CommandPlane(LayerSet layers, int type, int numParticles, Texture colorTex) {
         this.debug = false;
@@ -176,28 +181,53 @@
                 this.particles[2] = new ParticlePool(20, 100, -250, 0, -120);
                 this.particles[3] = new ParticlePool(20, 100, -400, 0, -150);
                 break;
+            default:
+                throw new IllegalArgumentException("CommandPlane: numParticles must be 1 to 4, got "
+                        + numParticles + " (type " + type + ")");
         }
         this.transform = new AffineTrans();
         this.axis = new Vector3D();
+        // Holds the path about to be read, so a failure below can name the resource that broke.
+        String resource = "/data/graphics/command_plane" + type + ".mbac";
         try {
-            this.figure = new Figure(ImageLoader.loadDecryptedBytes("/data/graphics/command_plane" + type + ".mbac"));
+            this.figure = new Figure(ImageLoader.loadDecryptedBytes(resource));
             // The ghost is built only in advanced mode; render checks the same flag before using
             // ghostNode, so the two checks must stay in step.
             if (SaveData.isAdvanced()) {
-                this.ghostFigure = new Figure(ImageLoader.loadDecryptedBytes("/data/graphics/canyon/ghost_command_plane" + type + ".mbac"));
+                resource = "/data/graphics/canyon/ghost_command_plane" + type + ".mbac";
+                this.ghostFigure = new Figure(ImageLoader.loadDecryptedBytes(resource));
                 this.ghostFigure.setTexture(colorTex);
                 this.ghostNode = new FigureNode(this.ghostFigure, 1000);
             } else {
                 this.ghostNode = null;
             }
-            this.actionTable = new ActionTable(ImageLoader.loadDecryptedBytes("/data/graphics/canyon/command_plane" + type + "_ani.mtra"));
+            resource = "/data/graphics/canyon/command_plane" + type + "_ani.mtra";
+            this.actionTable = new ActionTable(ImageLoader.loadDecryptedBytes(resource));
         } catch (Exception ex) {
             ex.printStackTrace();
-            return;
+            // Returning here would leave figure, actionTable and node unset, so the first reset,
+            // update or render would fail far from the real cause.
+            throw new RuntimeException(describeLoadFailure(resource, type, ex));
         }
         this.figure.setTexture(colorTex);
         this.figure.setPosture(this.actionTable, 0, (int) this.animFrame);
         this.node = new FigureNode(this.figure, 1000);
+    }
+
+    /**
+     * Builds the message thrown when a model or animation resource cannot be loaded. It names the
+     * path being read, the plane type and whether advanced mode requested the ghost model, and
+     * ends with the exception's toString so its class is shown even when it has no message.
+     */
+    private static String describeLoadFailure(String resource, int type, Exception ex) {
+        StringBuffer sb = new StringBuffer("CommandPlane: cannot load ");
+        sb.append(resource);
+        sb.append(" for plane type ").append(type);
+        if (SaveData.isAdvanced()) {
+            sb.append(" (advanced mode)");
+        }
+        sb.append(": ").append(ex.toString());
+        return sb.toString();
     }
 
     /**
